Creating an order can go out under the wrong login session. The game's order map is applied on top of the session, so an order field named `username`, `sid` or `token` replaces the logged-in user's values. The order is then checked against whatever the game put there instead of the current login. The session values should always win, while every other order field is still sent unchanged.

Today `createOrder` builds its form by calling `session(user)` and then `p.putAll(order)`. `session` puts `username`, `sid` and `token` from the `UserBean`. The order map is applied afterwards, so any of those three keys in the game's order overwrites the session value. The comment above the call documents this, but it is the wrong way round for an authenticated request. The game's order map comes from outside the SDK, and `token` or `sid` are ordinary enough names for a game to use for its own purposes. When that happens, the account server sees a session that is not the logged-in user's, and the order fails or is tied to the wrong session.

Every other call built with `session` already follows the opposite rule. `session(user, kv)` puts the session fields after the key/value pairs so they overwrite anything passed in. So the fix is to make `createOrder` follow that rule rather than invent a new one. I don't want to copy the three `put` calls into `createOrder`, because then the two places could drift apart. Instead I will move them into a helper that takes any `Map<String, ?>`, copies it, and puts the session fields over it. The varargs `session` then becomes a thin wrapper that passes `params(kv)` to the helper. `checkLogin` and `payLogin` keep calling `session(user)` and get exactly the same map as before.

I give the helper its own name instead of overloading `session` with a `Map` parameter. With an overload, `session(user, someMap)` would silently choose differently from `session(user, "k", v)`, and a reader could mistake a map for a single kv value. The helper copies its input, so the caller's order map stays untouched, as it does now with `putAll`. The `game` key is not one of the session fields. If an order carries `game`, it still reaches `startRequestTask` and is kept by `putIfAbsent`, same as today.

For example, take the order {gameOrder "A1", amount "6", token "t-game"} with a user whose token is "t-login" and sid "s1". The present lines send token "t-game", sid "s1" and the user's username. The new lines send token "t-login", sid "s1", gameOrder "A1" and amount "6". An order without any of the three keys, such as {gameOrder "A1", productId "p9"}, produces the same form before and after. The one difference a caller can notice is that order entries under `username`, `sid` or `token` are no longer sent. That is the intended fix, and the order callers probably never rely on overriding them.

A test should cover three things. First, an order with a conflicting `token` or `sid` gets the session values in the posted form. Second, its other keys pass through unchanged. Third, the map the caller passed is not modified. `checkLogin` and `payLogin` should still post exactly `username`, `sid`, `token` and `game`.

@@ -71,9 +71,13 @@
     }
 
     private static Map<String, Object> session(UserBean user, Object... kv) {
-        Map<String, Object> m = params(kv);
-        // Session fields are put after the pairs, so they overwrite any username, sid or token
-        // passed in kv.
+        return withSession(user, params(kv));
+    }
+
+    private static Map<String, Object> withSession(UserBean user, Map<String, ?> fields) {
+        // fields is copied, not changed, and the session fields are put after it, so they overwrite
+        // any username, sid or token it holds, whether it comes from kv pairs or a caller's map.
+        Map<String, Object> m = new HashMap<>(fields);
         m.put("username", user.getUsername());
         m.put("sid", user.getSid());
         m.put("token", user.getToken());
@@ -206,11 +210,9 @@
      * @param order 游戏的订单字段：gameOrder、amount（元）、productId 等，原样发送
      */
     public static void createOrder(Activity activity, UserBean user, Map<String, String> order, Callable<BaseBean> callable) {
-        // The session goes first and the order map is put over it, so an order key named sid,
-        // token or username would replace the session value.
-        Map<String, Object> p = session(user);
-        p.putAll(order);
-        post(activity, "createOrder", p, callable);
+        // The order map goes first and the session is put over it, so an order key named sid,
+        // token or username cannot replace the login session; other order keys go as given.
+        post(activity, "createOrder", withSession(user, order), callable);
     }
 
     public static void orderStatus(Activity activity, String gameOrder, Callable<BaseBean> callable) {
